For continuous rasters such as elevation or slope, the AOI report gives only minimum, maximum and mean. That says little about how the values are spread. A single spike or pit drags the mean and sets one of the extremes, and nothing shows whether most of the area sits near the middle or at either end. The text report should also show the median, the quartiles, 5th and 95th percentiles, the standard deviation and a simple histogram of the valid cells. The CSV export should keep its current columns, and class reports should stay as they are.

Today calculate() reads every cell whose centre falls inside the AOI and keeps only running totals: valid, nodata, area, sum, min and max. The individual cell values are gone as soon as each one is folded into those totals. So report() can only print "Min · Max · Mean" in its branch without a legend, and anything that depends on the order or spread of the values cannot be computed afterwards.

That is the real gap. Take a small AOI whose five valid cells read 10, 10, 10, 10 and 100. Today the report says Min 10, Max 100, Mean 28. Nothing tells the reader that four of the five cells are 10 and one is an outlier. A median of 10 and a 95th percentile of 82 make that obvious at once. For terrain work the interquartile range and the standard deviation are the figures people actually compare between areas.

Exact quantiles need the values themselves, so the instance has to keep them. I am adding a double array field, values, that calculate() fills as it reads each valid cell. It starts at 1024 entries and doubles with Arrays.copyOf whenever valid reaches its length. The existing guard already refuses AOIs with more than 2 million candidate cells, and only valid cells are stored, so valid fits an int index. The buffer never needs to grow past about 2.1 million entries, which is roughly 16 MB at the very worst. That is affordable for a one-off summary, so I would rather give exact numbers than bring in an approximate streaming quantile estimator.

Once the scanline loops finish, calculate() trims the array to exactly valid entries and sorts it ascending before returning. Doing this once there means report() can read any quantile by position without copying. It also means values.length equals valid afterwards, which the new helpers rely on. I store values whether or not collectClasses is set. report() decides between the class rows and the continuous summary from whether a legend is passed, not from how calculate() was called, so a class run reported without a legend still needs the values.

For the quantiles I use linear interpolation between the two nearest ranks. The rank is p times (n − 1), and the result blends the values at the floor of that rank and the next position up. For the four values 1, 2, 3 and 4 this gives a median of 2.5, Q1 of 1.75 and Q3 of 3.25. The 5th percentile comes out at 1.15 and the 95th at 3.85. With a single valid cell the rank is 0, the upper index is clamped to 0, and every quantile equals that one value. quantile() is only reached after report() has returned early for valid == 0, so it never indexes an empty array.

The standard deviation is the population form, dividing by valid. The AOI cells are the whole set being described, not a sample from a larger one. An obvious shortcut would be to keep a running sum of squares next to sum and avoid a second pass. I am not doing that. Elevations of around 1500 m with centimetre variation would lose almost all their precision to cancellation when the two large squared terms are subtracted. Since the values are stored anyway, a second pass about the mean costs nothing and is numerically sound. The mean itself stays sum / valid as it is today, so the Mean figure in the first line does not change. For 10, 10, 10, 10 and 100 the squared deviations total 4 × 324 + 5184 = 6480, and dividing by 5 and taking the root gives 36. For 1, 2, 3 and 4 it gives the square root of 1.25, about 1.1180.

The histogram uses ten equal-width bins from min to max. A value's bin is the integer part of (value − min) / width, clamped to the last bin, so max itself lands in bin 9 rather than off the end. When every valid cell has the same value the width is zero. Dividing by it would produce NaN or infinity, so in that case every value goes to bin 0. Empty bins are skipped, in the same way the class rows skip values with no cells. A constant raster therefore prints one line instead of nine zero lines. The upper bound printed for the last bin is max itself rather than min + 10 × width, so floating-point drift cannot make the range look as if it stops short of the maximum. Each line gives the bin range, its cell count and its share of valid cells, in the same "·" separated style as the other lines.

For 1, 2, 3 and 4 the width is 0.3. The value 1 falls in bin 0, 2 in bin 3 (1 / 0.3 is 3.33), 3 in bin 6 and 4 is clamped into bin 9. The report shows four lines, 1.0000 – 1.3000, 1.9000 – 2.2000, 2.8000 – 3.1000 and 3.7000 – 4.0000, each with 1 cell and 25.00%. Today the same AOI prints only "Min: 1.0000 · Max: 4.0000 · Mean: 2.5000 (source units)". That line stays exactly as it is, and the new lines follow it.

These statistics count cells, not area. A cell near the pole of a geographic raster counts the same as one at the equator, even though cellArea(row) differs. That matches the existing mean, which is also sum / valid, and the opening line of the report already says cells are selected by centre. Area-weighted quantiles would disagree with the mean printed just above them and would need the cell areas stored as well. If that is ever wanted it is a separate decision.

I am deliberately leaving csv() alone. Its header and column order are an export format that spreadsheets or scripts probably parse by position. Appending columns, or a second block of rows, could break them. The class CSV and the class report are also untouched. The distribution only appears in the branch of report() without a legend, which is the only place the continuous summary appears today.

The header comment has to be updated to say that the valid values are kept and sorted, and that report() adds the distribution summary. The existing remark in report() about min and max still being infinite with no valid cells stays true, and the early return still protects every new helper. The new helpers are package-private like the rest of the class, so a test can call quantile() and standardDeviation() directly.

A test should pin down the following. quantile(0.5), quantile(0.25) and quantile(0.75) on 1, 2, 3 and 4 give 2.5, 1.75 and 3.25. standardDeviation() on 10, 10, 10, 10 and 100 gives 36. The histogram puts max into the last bin, and a constant raster puts every cell in a single 100.00% line. After calculate(), values.length equals valid and the array is sorted. The zero-valid report, the class report with a legend and both CSV layouts should come out byte for byte as before.

@@ -2,9 +2,12 @@
  * Summarises the GeoTIFF cells that fall inside a polygon area of interest, either as min, max and
  * mean or as per-class counts and areas. calculate() converts densified polygon edges into
  * fractional cell coordinates and clips their bounding box to the raster. It then fills each row
- * by scanline, reading each selected cell and accumulating totals in a new instance. report() and
- * csv() format those totals for display or export. Class rows appear only when a legend is passed,
- * and they hold data only if calculate() was asked to collect classes.
+ * by scanline, reading each selected cell and accumulating totals in a new instance, and it keeps
+ * the valid values themselves, sorted, for the distribution summary. report() and csv() format
+ * those totals for display or export; without a legend, report() also gives the median, quartiles,
+ * 5th and 95th percentiles, standard deviation and a ten-bin histogram, while csv() keeps its
+ * columns. Class rows appear only when a legend is passed, and they hold data only if calculate()
+ * was asked to collect classes.
  */
 package mm.geomap.fieldcollector;
 
@@ -31,6 +34,11 @@
     double min = Double.POSITIVE_INFINITY;
     double max = Double.NEGATIVE_INFINITY;
     String reference;
+    /**
+     * Valid cell values, sorted ascending and trimmed to exactly valid entries when calculate()
+     * finishes, so the quantiles, spread and histogram in report() can be read off directly.
+     */
+    double[] values = new double[1024];
 
     static RasterAoiStats calculate(
             File file, boolean collectClasses, SurveyGeometry polygon)
@@ -111,6 +119,11 @@
                         // Cell area is looked up per row, so rasters whose cell area varies with
                         // row are totalled correctly.
                         double cellArea = dem.cellArea(row);
+                        // The 2 million candidate cell limit bounds valid, so the int index and
+                        // the doubling buffer stay small.
+                        if (stats.valid == stats.values.length) stats.values =
+                                Arrays.copyOf(stats.values, stats.values.length * 2);
+                        stats.values[(int) stats.valid] = value;
                         stats.valid++;
                         stats.area += cellArea;
                         stats.min = Math.min(stats.min, value);
@@ -124,6 +137,10 @@
                     }
                 }
             }
+            // Trimming to the valid cells and sorting once here lets every report read quantiles
+            // by position without copying.
+            stats.values = Arrays.copyOf(stats.values, (int) stats.valid);
+            Arrays.sort(stats.values);
             return stats;
         }
     }
@@ -170,6 +187,62 @@
             text.append(String.format(Locale.US,
                     "Min: %.4f · Max: %.4f · Mean: %.4f (source units)%n",
                     min, max, sum / valid));
+            text.append(String.format(Locale.US,
+                    "Median: %.4f · Q1: %.4f · Q3: %.4f (source units)%n",
+                    quantile(0.5), quantile(0.25), quantile(0.75)));
+            text.append(String.format(Locale.US,
+                    "P5: %.4f · P95: %.4f · Std dev: %.4f (source units)%n",
+                    quantile(0.05), quantile(0.95), standardDeviation()));
+            text.append(histogram());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Value at fraction p of the sorted valid values, interpolating linearly between the two
+     * nearest ranks: for values 1, 2, 3 and 4 the median (p = 0.5) is 2.5. Only called with at
+     * least one valid cell.
+     */
+    double quantile(double p) {
+        double rank = p * (values.length - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = Math.min(values.length - 1, lower + 1);
+        return values[lower] + (rank - lower) * (values[upper] - values[lower]);
+    }
+
+    /**
+     * Population standard deviation of the valid values, since the AOI cells are the whole set
+     * rather than a sample. It is taken about the mean in a second pass, which keeps small
+     * spreads around large values such as elevations from cancelling out.
+     */
+    double standardDeviation() {
+        double mean = sum / valid;
+        double squares = 0;
+        for (double value : values) squares += (value - mean) * (value - mean);
+        return Math.sqrt(squares / valid);
+    }
+
+    /**
+     * Ten equal-width bins from min to max, each with its cell count and share of valid cells.
+     * The last bin includes max, a raster with a single value puts every cell in the first bin,
+     * and empty bins are left out.
+     */
+    String histogram() {
+        int bins = 10;
+        long[] binCounts = new long[bins];
+        double width = (max - min) / bins;
+        for (double value : values) {
+            int bin = width > 0 ? (int) ((value - min) / width) : 0;
+            binCounts[Math.min(bins - 1, bin)]++;
+        }
+        var text = new StringBuilder("Histogram (source units):\n");
+        for (int bin = 0; bin < bins; bin++) {
+            if (binCounts[bin] == 0) continue;
+            text.append(String.format(Locale.US,
+                    "%.4f – %.4f: %d cells · %.2f%%%n",
+                    min + bin * width,
+                    bin == bins - 1 ? max : min + (bin + 1) * width,
+                    binCounts[bin], binCounts[bin] * 100.0 / valid));
         }
         return text.toString();
     }
